When a request covers several permissions and the user refuses only some of them, the caller is told that the request was denied and nothing more. It cannot tell which permissions were refused, or whether the system would still ask about them or only app settings can help. Screens therefore have to disable everything or repeat the checks themselves. After a request, callers should be able to find out which of its permissions are still refused, and which of those the system will no longer prompt for. Existing callbacks, their order and the allow/deny outcome must stay as they are.

The answer to a request arrives in handleResult as two parallel arrays, the permission names and their grant results. The present loop looks only at the results. It starts from granted being true when there is at least one result, turns it false at the first value that is not PERMISSION_GRANTED, and breaks. From there on a single boolean survives, and it chooses between notifyAllowed and notifyDenied. The names are at hand at that moment and are simply dropped.

Take a request for CAMERA and RECORD_AUDIO that comes back with the results 0 and -1. Today the loop passes the first, sets granted to false on the second and stops, and the caller hears only that the request was denied. A screen that could still take a silent video has no way of knowing that the camera part went through. With the new loop the same input leaves granted false as well, but RECORD_AUDIO is also collected, so the caller can read back an array holding exactly that one name.

The obvious place for this information would be an argument on the denied callback. I decide against it, because the callback type is implemented by the callers and a changed method would break every one of them. A second listener would work, but it would need its own rules for when it is set and cleared. Instead I keep the list on the request object and offer it through a getter. Callers already hold that object, as they had to call it to start the request, and it fits the synchronous way the callbacks fire.

Timing matters for that choice. The list has to be right before any callback runs, so that code inside the denied or allowed callback can read it at once. In requestWithTip I therefore record the missing permissions directly after they are computed, ahead of the early notifyAllowed. A null from getDeniedPermissions, which that method treats as nothing missing, becomes an empty array, so readers never meet null. In handleResult the list is updated just before the branch that notifies. If a callback starts another request straight away, the newer request overwrites the list, which is what "latest" should mean.

An empty answer needs care. If the system returns no results at all, granted starts out false, because it is grantResults.length > 0, and the loop collects nothing. Writing that empty collection into the field would claim that nothing is refused while the caller is being told the request was denied. So the field is only replaced when the request is granted or when at least one name was collected. For CAMERA and RECORD_AUDIO, both missing at the start and answered with empty arrays, the list recorded at request time stays, and both names are reported.

The branch for a targetSdkVersion below M ignores the grant results and checks each permission live through allGranted. If I kept the names gathered from the results there, the list and the outcome could contradict each other. I clear the collection, fill it from the same live isGranted check and derive granted from whether it is empty. The boolean comes out as before, including true for an empty permissions array. The one difference is that every permission is checked, where the old call could stop at the first missing one, and that is needed to name them all.

Knowing the refused names still leaves the question of what to offer the user. noPermanentlyDenied already holds a rule for that: the group's stored flag is set and the system shows no rationale. I move this condition into a small private helper and let both noPermanentlyDenied and the second getter use it, so the two cannot drift apart. The condition itself does not change, so noPermanentlyDenied gives the same answers.

That second getter cannot rely on the rule alone. A permission the user has since switched on in settings also has its flag set and shows no rationale, so it would look permanently refused. I check isGranted first and leave such permissions out. The plain list of refused permissions stays a snapshot of the latest request, while the permanent part is evaluated at the time of the call and needs an Activity for the rationale query.

Both arrays handed out are safe to modify. The getter clones the field, and the one in requestWithTip is cloned too, since the same local array is used further on in that method. The program appears to keep shared PermissionRequest instances, so one caller altering a returned array must not affect what the next one reads. No existing signature changes.

Tests should pin down a mixed answer naming only the refused permission, a full grant leaving an empty list, and an empty answer keeping the names from request time. They should also cover a low target SDK, where the live check overrides the results, and a permission granted in settings after a permanent refusal, which must drop out of the permanent list. Reading the list from inside the denied callback deserves a case of its own, because that is where callers will probably use it.

@@ -32,6 +32,10 @@
      * Random code set in requestWithTip; handleResult ignores results whose code differs.
      */
     private int requestCode;
+    /**
+     * What the latest request lacks: recorded when it starts, updated by its result, never null.
+     */
+    private String[] refusedPermissions = new String[0];
 
     public PermissionRequest(@NonNull Activity context) {
         fragment = new PermissionsFragment();
@@ -50,6 +54,8 @@
     public void requestWithTip(Activity activity, String[] permissions, PermissionCallback callback, String tip) {
         this.callback = callback;
         String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        // Recorded before any callback fires, so a callback can already read it.
+        refusedPermissions = deniedPermissions == null ? new String[0] : deniedPermissions.clone();
         // Null means API below 23 and empty means nothing is missing; both count as allowed.
         if (deniedPermissions == null || deniedPermissions.length <= 0) {
             notifyAllowed();
@@ -77,6 +83,34 @@
     }
 
     /**
+     * 最近一次申请中未获授权的权限，没有则为空数组；可在回调中读取
+     */
+    public String[] getRefusedPermissions() {
+        return refusedPermissions.clone();
+    }
+
+    /**
+     * 上述权限中系统不再弹窗询问的部分，只能到设置页打开
+     */
+    public String[] getPermanentlyRefusedPermissions(Activity activity) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : refusedPermissions) {
+            // The user may have switched it on in settings since the request.
+            if (!isGranted(activity, permission) && isPermanentlyDenied(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // The stored flag says this group was requested before; if the system also shows no
+        // rationale, the user chose not to be asked again.
+        return PermissionUtils.isPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 被拒绝的权限
      */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -143,12 +177,7 @@
         if (permissions != null && permissions.length > 0) {
             notPermanentlyDenied = true;
             for (String permission : permissions) {
-                // The stored flag says this group was requested before; if the system also shows
-                // no rationale, the user chose not to be asked again. For example, a group
-                // requested once and refused with that option gives true and false here, so the
-                // result becomes false.
-                if (PermissionUtils.isPermissionGranted(context, permission)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                if (isPermanentlyDenied(context, permission)) {
                     //已申请过且不再显示说明，此时有被系统拒绝并且选了不提醒
                     notPermanentlyDenied = false;
                     break;
@@ -175,14 +204,15 @@
         boolean granted;
         if (requestCode == this.requestCode) {
             granted = grantResults.length > 0;
+            List<String> refused = new ArrayList<>();
             // Empty grantResults leave granted false unless the target SDK check below overrides
             // it.
-            for (int result : grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
                 // Any single non-granted result makes the whole request denied, e.g. {GRANTED,
-                // DENIED} gives false.
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                // DENIED} gives false; the loop goes on to collect every refused name.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    refused.add(permissions[i]);
                 }
             }
 
@@ -200,8 +230,19 @@
                 if (targetSdkVersion < Build.VERSION_CODES.M) {
                     // Replaces the computed result with a fresh check of each permission; an empty
                     // permissions array gives true here.
-                    granted = allGranted(activity, permissions);
-                }
+                    refused.clear();
+                    for (String permission : permissions) {
+                        if (!isGranted(activity, permission)) {
+                            refused.add(permission);
+                        }
+                    }
+                    granted = refused.isEmpty();
+                }
+            }
+
+            // A denied request without any names keeps the list recorded when it started.
+            if (granted || !refused.isEmpty()) {
+                refusedPermissions = refused.toArray(new String[0]);
             }
 
             if (granted) {
